The TOTP endpoint tests only send a made-up nonce ("wrong") and only use one user per test. Nothing checks that a nonce the server has already accepted cannot be replayed, or that a nonce issued to one user is refused for another. Nothing checks that each user's devices and device limit are separate, or that a code computed from one device's secret cannot validate a different device. These are the core promises of a per-user, nonce-chained TOTP service. The suite should pin them down, without weakening any existing check.

The test class drives the TOTP endpoints through a small chain. `newUser` sets the `host.user` system property to the test's display name and fetches a first nonce from GET `totp/config`. Every later `send` appends that nonce, asserts the status, asserts that the answer carries a different nonce, and keeps the new one. The existing tests cover the happy path, label checks and the three-device limit, an invented nonce, wrong codes, and the preconditions for scratch codes and deletion.

What is missing is the part of the contract that makes the nonce worth anything. `wrongNonceIsRefused` only sets `nonce = "wrong"`, a value the server never issued. A server that accepted any nonce it had ever handed out would pass it. Take the first nonce from GET config, call it N0. POST `device/phone` with N0 gives 201 and a new nonce N1. Replaying N0 on POST `device/tablet` is never tried today. I want it answered with 403 and error 0, and I want the device list to still hold exactly one entry. After that, the nonce from the refusal should carry on normally, so POST `device/tablet` then gives 201 and two devices. This pins both the refusal and the fact that the chain recovers.

The second gap is users. Every test runs as its own user only because of the display name, yet no test ever involves two users. So nothing shows that user B sees none of user A's devices. Nothing shows that A filling all three slots leaves B free to add a "phone" of its own without a 409. Nothing shows that B deleting its phone leaves A's list alone. Nothing shows that A's nonce, sent while acting as B, is refused. To write such tests I need to switch users in the middle of a test. The `newUser` body is exactly what switching requires, so I move it into a private `user(String name)` helper. The helper remembers the name in a field, sets the property and fetches the config nonce. `newUser` then just calls `user(test.getDisplayName())`, and its comment stays true. I could instead take a `TestInfo` parameter in each new test and rebuild the names there. The field keeps the tests shorter, and it keeps one place that knows how to become a user.

For the second user I use the current name plus "-other". Display names are unique per test method, so the derived name is unique too and cannot collide with another test's user. Switching back to the first user calls GET config again. That costs nothing and hands back a nonce that belongs to that user.

The isolation test has the first user create phone, tablet and watch, which reaches the limit that `labelsAreCheckedAndLimited` shows (the fourth device is refused with 412). Then it switches to the other user. There `labels("device")` must be empty, and POST `scratchcodes` must be 412 because that user has no device. POST `device/phone` must be 201 even though the first user already has a phone, and POST `device/car` must also be 201, since the limit belongs to the first user alone. Deleting phone must then be 200, which the existing happy-path test shows is allowed once a second device exists, leaving one device. Back as the first user there must still be three devices, and `device/car` must still be refused with 412. I avoid a DELETE on an empty account. The existing tests do not settle whether that answers 404 or 412, and I do not want to pin an order of checks the server never promised.

The foreign-nonce test keeps the first user's nonce from GET config, switches to the other user and sends the kept nonce. It expects 403 with error 0, and neither user may end up with a device. This is the case a global nonce pool would get wrong, which is why it deserves its own test rather than a line inside the isolation test.

The third gap is codes across devices. `wrongCodesAreRefused` only tries an off-by-one code and "abc" against the one device it created. A server that checked a code against any of the user's secrets would pass it. So I create phone and tablet, compute the current code from the phone's URI, and PUT it against the tablet. I expect 403 and error 2, and neither device may become valid. Validating the tablet with its own code must then give 200, leaving tablet valid and phone still not valid.

Two independent six-digit codes agree about once in a million. If they do, the test cannot tell anything, so I use JUnit's `assumeFalse` to skip rather than fail on that chance.

Checking validity per device needs care. `labels` returns the raw array, and `assertEquals` on a `JsonArray` depends on element order. The existing tests only compare arrays holding a single device, so nothing says in which order two devices come back. I add a small `valid(String label)` helper instead. It walks `labels("device")`, finds the object whose `deviceName` matches and returns its `valid` flag, and it throws an `AssertionError` naming the label if the device is missing. Iterating needs `JsonElement`, and the new assertions need `assertFalse` and `assumeFalse`, so three imports join the existing ones in their sorted places.

The edge cases I keep in mind are these. `send` already asserts that a refused answer still carries a fresh nonce, so the replay test may go on with the nonce the refusal returned, just as the existing tests go on after their 403s. The phone's code is computed once and kept in a local `phoneCode`. This matters because the method `code` and the loop variable `code` in the neighbouring test share a name, and I do not want any shadowing confusion. A time-step boundary between computing the tablet's code and sending it is the same risk the existing happy-path test already accepts.

Nothing existing changes in behaviour. `send`, `code` and `labels` stay as they are. The five existing tests keep every assertion. `newUser` still ends with the same property and the same nonce, reached through the helper. The new tests follow the file's style: tabs, `throws Exception`, the `send`/`labels` idiom, and error numbers read with `get("error").getAsInt()`.

What the new tests pin down is this. A spent nonce is refused with error 0 and changes nothing. A nonce from another user is refused with error 0 and changes nothing. Device lists, names and the three-device limit are per user. A code only validates the device whose secret produced it, and a refused validation leaves every device unvalidated.

@@ -3,11 +3,14 @@
 import static host.Api.call;
 import static host.Api.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.eatthepath.otp.TimeBasedOneTimePasswordGenerator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +26,8 @@
 
 class TotpTest {
 
+	private String user;
+
 	private String nonce;
 
 	/**
@@ -30,7 +35,15 @@
 	 */
 	@BeforeEach
 	void newUser(TestInfo test) throws Exception {
-		System.setProperty("host.user", test.getDisplayName());
+		user(test.getDisplayName());
+	}
+
+	/**
+	 * Switches to the given user and starts from the nonce of its GET config.
+	 */
+	private void user(String name) throws Exception {
+		user = name;
+		System.setProperty("host.user", name);
 		nonce = json(call("GET", "totp/config", null)).get("nonce").getAsString();
 	}
 
@@ -57,6 +70,19 @@
 
 	private static JsonArray labels(String path) throws Exception {
 		return json(call("GET", "totp/" + path, null)).getAsJsonArray("labels");
+	}
+
+	/**
+	 * Whether the device of the current user with the given label is validated.
+	 */
+	private static boolean valid(String label) throws Exception {
+		for (JsonElement device : labels("device")) {
+			JsonObject object = device.getAsJsonObject();
+			if (object.get("deviceName").getAsString().equals(label)) {
+				return object.get("valid").getAsBoolean();
+			}
+		}
+		throw new AssertionError("no device " + label);
 	}
 
 	@Test
@@ -106,6 +132,17 @@
 	}
 
 	@Test
+	void usedNonceIsRefused() throws Exception {
+		String used = nonce;
+		send("POST", "device/phone", 201);
+		nonce = used;
+		assertEquals(0, send("POST", "device/tablet", 403).get("error").getAsInt());
+		assertEquals(1, labels("device").size());
+		send("POST", "device/tablet", 201);
+		assertEquals(2, labels("device").size());
+	}
+
+	@Test
 	void wrongCodesAreRefused() throws Exception {
 		String uri = send("POST", "device/phone", 201).get("URI").getAsString();
 		String wrong = String.format("%06d", (Integer.parseInt(code(uri)) + 1) % 1000000);
@@ -115,10 +152,56 @@
 	}
 
 	@Test
+	void codeOfAnotherDeviceIsRefused() throws Exception {
+		String phone = send("POST", "device/phone", 201).get("URI").getAsString();
+		String tablet = send("POST", "device/tablet", 201).get("URI").getAsString();
+		String phoneCode = code(phone);
+		assumeFalse(phoneCode.equals(code(tablet)), "both secrets give the same code right now");
+		assertEquals(2, send("PUT", "device/tablet/validated?code=" + phoneCode, 403).get("error").getAsInt());
+		assertFalse(valid("phone"));
+		assertFalse(valid("tablet"));
+		send("PUT", "device/tablet/validated?code=" + code(tablet), 200);
+		assertFalse(valid("phone"));
+		assertTrue(valid("tablet"));
+	}
+
+	@Test
 	void devicesAreNeededForScratchCodesAndDeletion() throws Exception {
 		send("POST", "scratchcodes", 412);
 		send("POST", "device/phone", 201);
 		send("DELETE", "device/phone", 412);
 		send("DELETE", "device/tablet", 404);
 	}
+
+	@Test
+	void usersAreIsolated() throws Exception {
+		String first = user;
+		send("POST", "device/phone", 201);
+		send("POST", "device/tablet", 201);
+		send("POST", "device/watch", 201);
+
+		user(first + "-other");
+		assertEquals(0, labels("device").size());
+		send("POST", "scratchcodes", 412);
+		send("POST", "device/phone", 201);
+		send("POST", "device/car", 201);
+		send("DELETE", "device/phone", 200);
+		assertEquals(1, labels("device").size());
+
+		user(first);
+		assertEquals(3, labels("device").size());
+		send("POST", "device/car", 412);
+	}
+
+	@Test
+	void nonceOfAnotherUserIsRefused() throws Exception {
+		String first = user;
+		String foreign = nonce;
+		user(first + "-other");
+		nonce = foreign;
+		assertEquals(0, send("POST", "device/phone", 403).get("error").getAsInt());
+		assertEquals(0, labels("device").size());
+		user(first);
+		assertEquals(0, labels("device").size());
+	}
 }
